The cluster output only separates single reads from everything else. Every cluster with two or more reads goes into the main result file, is listed in the cluster table of the log and, when member dumping is on, gets its own member file. For large read sets this buries the few large clusters that matter under thousands of pairs and triplets.

Callers should be able to set a minimum cluster size. Smaller clusters go with the single reads in the secondary output and are left out of the table and the dumps. The default must keep today's output unchanged.

Today the decision about where a cluster ends up is made in one place in writeClusters. A cluster whose member list has exactly one entry is written to summaryWriter, and every other cluster is written to mainWriter. A few lines further on, a second test, members.size() > 1, decides whether the cluster is printed as a row of the log table with its size and two percentages. That same test decides whether writeClusterFile is called when dumpMembers is set. The threshold is therefore hard-wired to two reads in two separate conditions that have to agree with each other.

This is the gap. There is no way to say that only clusters of, for example, ten reads or more are interesting. The clustering itself is unaffected by such a wish. It only concerns how the finished clusters are split between the two output files and which of them are reported. So the natural home for the option is the writing stage, not clusterReads or refineClusters.

I want one number, the minimum cluster size. Clusters with at least that many reads behave exactly like multi-read clusters behave now. Smaller clusters behave like single reads. The default is two, and with that default both existing conditions give the same answers as before. A size of one goes to summaryWriter and is not listed. Every size of two or more goes to mainWriter and is listed. A caller that never touches the option, such as PrimaryTask, which only uses the three-argument constructor, sees no difference.

How the option gets set is the main design question. Most other settings here are read in loadConfig through findSetting with a key from the STRINGS table. I cannot add a key there without a matching entry in the input form, and findSetting on an unknown key would probably fail or return null. So I keep the option out of the form for now. I add a public setter and getter on the task together with a public constant for the default. A caller that builds the task can raise the threshold before the job starts, and a form entry can be wired to the setter later without touching the writing logic again.

The setter validates its argument. I considered allowing one, which would send single reads to the main file as well. That brings up a real edge case. The percentage column divides by revIndexSize, which is clusterStats.total, the sum of the sizes of all multi-read clusters. If every read ended up alone, that total is zero, and listing singletons would divide by zero and print an infinite percentage. I keep single reads always apart and reject values below two with an IllegalArgumentException. With that lower bound, any listed cluster has more than one member, so the total it is divided by is at least its own size and never zero.

To keep the two conditions from drifting apart again, both go through a small private helper, isReported, that compares a cluster size against minClusterSize. The writer choice becomes "reported clusters to mainWriter, the rest to summaryWriter". The table row and the member dump are guarded by the same helper. The comment that now says "single-member cluster" would become false, so it is reworded to say single read or cluster below the minimum size. The Javadoc of writeClusters gets a sentence about the split.

I also want the log to say when the threshold has changed the output. Otherwise someone comparing runs would wonder why the table is shorter. I count the clusters that have more than one read but are still sent to summaryWriter. After the table's closing empty line, I print one line with that count and the threshold, but only when the count is positive. With the default of two the count is always zero, because any cluster of more than one read is reported, so the log text stays exactly as it is today. The counter is declared right after the table header is printed, before the loop, so the early return on msgBase inside the loop still leaves nothing half-initialised.

I deliberately leave computeStats alone. It counts single-member clusters in flagged and multi-member clusters in count and total, and it derives peakIndex from those sums. These numbers describe the clustering, not the way the files are split, and they feed the summary appended after the job. If they followed the threshold, the meaning of the existing report fields would change under the same labels. It also keeps revIndexSize, the denominator of the second percentage column, meaning what it means today: the number of reads in all multi-read clusters, including the ones now written with the single reads.

As an example, take four clusters with sizes 5, 3, 1 and 2, and 30 reads in total. Under the present lines, the clusters of 5, 3 and 2 go to mainWriter and appear in the table. The 5 shows 16.67 percent of all reads and 50.00 percent of the 10 clustered reads. The single read goes to summaryWriter. Under the new lines with the default, exactly the same happens and no extra log line appears. With setMinClusterSize(3), the clusters of 5 and 3 are still written to the main output and listed with the same percentages, because revIndexSize is still 10. The cluster of 2 moves to summaryWriter next to the single read and loses its table row and its member file. The log ends with a line reporting one cluster below the minimum size of 3 reads.

A second example is a run where every cluster has two reads and the threshold is set to four. The main output file is then created by execute but stays empty. The table has only its header, and the trailing line reports how many clusters were moved. That is the expected result of a strict threshold, not an error, so I do not add a warning dialog for it.

Names in the output are unaffected. When appendCounts is on, a cluster of two that moves to summaryWriter still carries its count suffix after countSeparator. That is useful, because the secondary file then shows which of its entries were real clusters. SequenceSplitTask reads countSeparator and keeps getting the same value, since the static block and the field stay as they are.

A test should pin down three things. With the default threshold, the same input must give byte-identical main, summary and log output as before, including the absence of the trailing note. With a raised threshold, a cluster one read smaller than the threshold lands in the summary output under its counted name, gets no table row and no member file when dumpMembers is on, and is reflected in the count on the trailing log line. Finally, setMinClusterSize with one or zero must throw IllegalArgumentException and leave the previous value in place, which getMinClusterSize can confirm.

@@ -43,6 +43,14 @@
 
 	private boolean appendCounts = true;
 	private boolean dumpMembers = false;
+	/** Default minimum cluster size, which only keeps single reads apart. */
+	public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+	/**
+	 * Smallest number of reads a cluster needs to be written to the main
+	 * output and listed in the log; smaller clusters are written to the
+	 * summary output together with the single reads.
+	 */
+	private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
 	public static String countSeparator;
 
 	private RecordWriter mainWriter;
@@ -99,6 +107,40 @@
 
 		appendCounts = findSetting(STRINGS[47]).getBoolean();
 		dumpMembers = findSetting(STRINGS[79]).getBoolean();
+	}
+
+	/**
+	 * Sets the smallest number of reads that a cluster needs to be written to
+	 * the main output, listed in the log and, if requested, dumped to its own
+	 * file. Smaller clusters are written to the summary output together with
+	 * the single reads.
+	 *
+	 * @param size
+	 *            minimum cluster size, at least 2
+	 * @throws IllegalArgumentException
+	 *             if the size is smaller than 2
+	 */
+	public void setMinClusterSize(final int size) {
+		if (size < DEFAULT_MIN_CLUSTER_SIZE)
+			throw new IllegalArgumentException(
+					"minimum cluster size must be at least "
+							+ DEFAULT_MIN_CLUSTER_SIZE + ": " + size);
+		minClusterSize = size;
+	}
+
+	/**
+	 * @return the smallest number of reads of a cluster in the main output
+	 */
+	public int getMinClusterSize() {
+		return minClusterSize;
+	}
+
+	/**
+	 * Tells whether a cluster of the given size is written to the main output
+	 * and listed in the cluster summary.
+	 */
+	private boolean isReported(final int clusterSize) {
+		return clusterSize >= minClusterSize;
 	}
 
 	/**
@@ -607,7 +649,8 @@
 
 	/**
 	 * Writes the clusters to the result files and the cluster summary to the
-	 * log.
+	 * log. Clusters with fewer reads than the minimum cluster size are
+	 * written to the summary output with the single reads and are not listed.
 	 */
 	private void writeClusters(final ColumnIndex clusters,
 			final List<Record2> reads, final int revIndexSize)
@@ -619,17 +662,20 @@
 		logStream.print(STRINGS[8] + separator);
 		logStream.print(STRINGS[17] + separator);
 		logStream.println(STRINGS[2]);
+		int diverted = 0;
 		for (int i = 0; i < clusters.size(); ++i) {
 			Application.checkCancelled();
 			final TIntArrayList members = clusters.get(i);
 			if (msgBase == null)
 				return;
 			final RecordWriter out;
-			if (members.size() == 1) {
-				// single-member cluster
+			if (isReported(members.size())) {
+				out = mainWriter;
+			} else {
+				// single read or cluster below the minimum size
 				out = summaryWriter;
-			} else {
-				out = mainWriter;
+				if (members.size() > 1)
+					++diverted;
 			}
 			final int first = clusters.firstValue(i);
 			final Record2 item = reads.get(first);
@@ -641,7 +687,7 @@
 			out.write("" + name);
 			out.writeLine("" + new String(item.getValue()));
 
-			if (members.size() > 1) {
+			if (isReported(members.size())) {
 				final int clusterSize = members.size();
 				final double percent = 100. * clusterSize / reads.size();
 				final double total = 100. * clusterSize / revIndexSize;
@@ -660,6 +706,10 @@
 				Application.waitABit(50);
 		}
 		logStream.println();
+		if (diverted > 0)
+			logStream.println("clusters below the minimum size of "
+					+ minClusterSize
+					+ " reads written with the single reads: " + diverted);
 	}
 
 	private void writeClusterFile(final TIntArrayList members,
